The loading spinner on the board game screen can outlive the screen. If the activity is already finishing when the delayed load runs, the spinner is never dismissed. If the activity is destroyed during the short delay, the load still runs for the dead screen. Either way the dialog's window leaks. The spinner should always close with the screen, and a pending load should not run once the screen is gone.

Today load() shows a ProgressDialog held only in a local variable. From onShow it posts an anonymous Runnable to mainHandler with a 250 ms delay. Inside that runnable, dialog.dismiss() is only reached in two cases: the branch where the manager was built, and the catch block. When isFinishing() is true, the runnable skips building the manager, which is intended, but it also skips the dismiss. The spinner then stays attached to an activity that is going away, and Android reports a leaked window. Nothing else in the class holds the dialog or the posted runnable, so there is no other point where either can be cleaned up.

The second case is destruction inside the 250 ms window without finishing. An example is a recreation on rotation, unless the manifest probably handles that configuration itself. The runnable still fires on the old instance and isFinishing() is false there. It builds a BoardGameManager for a screen that is gone, and then calls dismiss on a dialog whose window was already torn down. That call can throw, which lands in the catch block and calls finish() on the destroyed instance.

I keep the dialog and the posted runnable in two fields, loadingDialog and loadTask, and add one small helper that dismisses the dialog only if it is still showing. The runnable now calls that helper after the isFinishing() check whether or not a game was built, and also in the catch block before finish(). A new onDestroy removes the pending loadTask from mainHandler, dismisses the dialog, and then calls super. I deliberately remove only this one runnable rather than clearing every message on mainHandler. The handler is handed out through getHandler() to the manager and graphics code, and what they post is their concern. Moving the dismiss into a try/finally was the other obvious route. I rejected it because the catch block must dismiss before finish(), and the destroyed-instance case needs the runnable cancelled anyway, not only tidied up.

Some edge cases. The helper nulls loadingDialog, so a second call from onDestroy after the runnable already dismissed it does nothing. The runnable clears loadTask when it starts, so onDestroy does not try to remove a task that has already run. The mainHandler null check in onShow stays as it is. A test should pin down two things: finishing the activity before the delay elapses leaves no dialog showing, and destroying it before the delay means BoardGameManager is never constructed.

Worked through: if finish() is requested 100 ms after the spinner appears, the current code reaches the runnable at 250 ms, sees isFinishing() true, and leaves the dialog up. With the change, onDestroy dismisses the dialog and cancels the runnable. If the runnable still runs before destruction, it dismisses the dialog itself. On a normal load, both versions build the manager and dismiss the spinner once.

@@ -31,6 +31,10 @@
     BoardGameManager gameManager;
 
     boolean landscape;
+
+    ProgressDialog loadingDialog;
+
+    Runnable loadTask;
 
     Handler mainHandler;
 
@@ -81,8 +85,26 @@
         return mainHandler;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the handler must not run for a screen that is gone, and a
+        // spinner left on screen would leak its window.
+        if (mainHandler != null && loadTask != null)
+            mainHandler.removeCallbacks(loadTask);
+        loadTask = null;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
     private void load() {
         final ProgressDialog dialog = new ProgressDialog(this);
+        loadingDialog = dialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Játék betöltése...");
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -92,10 +114,11 @@
                     return;
                 // Work is posted from onShow with a 250 ms delay on the main-thread handler, so
                 // the spinner is on screen before the manager is built on that same thread.
-                mainHandler.postDelayed(new Runnable() {
+                loadTask = new Runnable() {
 
                     @Override
                     public void run() {
+                        loadTask = null;
                         try {
                             // Skips building the manager if the activity is already closing.
                             if (!isFinishing()) {
@@ -104,18 +127,21 @@
                                 // The full board is preferred; the adapter is used only when
                                 // fullBoard is null.
                                 gameManager = new BoardGameManager(BoardGameActivity.this, fullBoard != null ? fullBoard : mAdapter, settings, BoardGameData.load(savedGamePrefs));
-                                dialog.dismiss();
                             }
+                            // Dismissed even when no game was built, so the spinner never stays
+                            // on a closing screen.
+                            dismissLoadingDialog();
                         }
                         catch(Exception e) {
                             Log.d("DEBUG", e.getClass() + " " + e.getMessage());
                             e.printStackTrace();
                             // Without a game there is nothing to show, so the start screen returns.
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                             finish();
                         }
                     }
-                }, 250);
+                };
+                mainHandler.postDelayed(loadTask, 250);
             }
         });
 
